Passing a matcher that is already checked to CheckedVersionMatcher.of stacks a second wrapper. The ids are then converted twice, and the name reads like "semver(checked)(checked)". Code that receives such a matcher also has no way to reach the plain matcher underneath. Wrapping should be idempotent, and the underlying matcher should be reachable, so that settings which already hold a checked matcher behave predictably.

Today `of` builds a new `CheckedVersionMatcher` on every call, whatever it is given. Its own comment admits that wrapping a wrapper is allowed and converts the ids twice. The conflict manager calls `of(getSettings().getVersionMatcher())`. If the settings already hand out a checked matcher, for example one registered that way by a user, every conflict resolution runs each id through `IvyEJHelper.getExactRevisionId` twice before the real matcher sees it. I can't say whether that conversion is idempotent, and the wrapper shouldn't depend on it. The stacking also shows in `getName`. A delegate named semver gives "semver(checked)", and wrapping that again gives "semver(checked)(checked)", which is misleading in any message that prints the matcher name. The `delegate` field is private and has no accessor, so nothing outside can get back to the plain matcher.

The fix goes in `of`, because the constructor is private and `of` is the only way to get an instance. If the argument is already a `CheckedVersionMatcher`, `of` returns it as it is. Otherwise it wraps as before. I could instead have the constructor detect a checked delegate and take its inner delegate. That still allocates a new object each time, and it hides the decision in a place the comment says nobody else reaches. An early return in `of` is simpler and keeps the same instance. That suits callers who build the matcher once per resolution.

Because a checked matcher's delegate can then never be another checked matcher, a small accessor for the underlying matcher is safe and useful. I'll add a public `getDelegate()`. I'll also add a static `unwrap(VersionMatcher)` that returns the delegate of a checked matcher and returns any other matcher unchanged. Callers can then ask for the plain matcher without an `instanceof` check of their own. Everything else stays the same: `isDynamic`, both `accept` methods, `needModuleDescriptor`, `compare`, `setSettings` and the "(checked)" suffix. The comment on `of` that promises double conversion becomes false, so I'll rewrite it to describe the new rule.

Examples. With a delegate named semver, `of(of(semver)).getName()` gives "semver(checked)(checked)" today and "semver(checked)" afterwards. `of(x) == x` holds for a checked `x`. A plain matcher is still wrapped in a new instance on each call, as the comment says. `of(null)` still wraps null, because `instanceof` is false for null. `unwrap(null)` returns null. `unwrap(of(semver))` returns semver itself.

A test should pin down four things. `of` is idempotent by identity. The name carries exactly one suffix after repeated wrapping. `getDelegate` returns the original matcher. `unwrap` leaves a non-checked matcher untouched. It is also worth checking that `accept` on a twice-wrapped matcher reaches the delegate with ids converted once, by using a recording delegate. The caller that wraps the settings matcher keeps compiling and keeps receiving a `VersionMatcher`. The only difference it sees is that an already checked matcher is no longer wrapped again.

@@ -25,10 +25,26 @@
 
 
     /**
-     * Each call builds a new wrapper. Wrapping a wrapper is allowed and converts the ids twice.
+     * Each call builds a new wrapper around a plain matcher. A matcher that is already a
+     * CheckedVersionMatcher is returned as it is, so ids are never converted twice and the name
+     * carries a single "(checked)" suffix.
      */
     public static VersionMatcher of(VersionMatcher vm) {
+        if (vm instanceof CheckedVersionMatcher) {
+            return vm;
+        }
         return new CheckedVersionMatcher(vm);
+    }
+
+    /**
+     * Returns the matcher wrapped by the given CheckedVersionMatcher, or the given matcher itself
+     * when it is not a CheckedVersionMatcher.
+     */
+    public static VersionMatcher unwrap(VersionMatcher vm) {
+        if (vm instanceof CheckedVersionMatcher) {
+            return ((CheckedVersionMatcher) vm).getDelegate();
+        }
+        return vm;
     }
 
     private CheckedVersionMatcher(VersionMatcher vm) {
@@ -94,4 +110,12 @@
         return delegate.getName() + "(checked)";
     }
 
+    /**
+     * Returns the matcher this wrapper forwards to. Since of() never stacks wrappers, it is never
+     * itself a CheckedVersionMatcher.
+     */
+    public VersionMatcher getDelegate() {
+        return delegate;
+    }
+
 }
